In the group member list, the owner's row never shows a letter header. When the owner happens to open a letter group, the next member with the same initial gets no header either, so that whole letter goes unlabelled, and jumping to it lands on the owner. An owner sitting inside a group also makes its header appear twice.

Treat the owner as standing outside the letter groups. Each group should be labelled once, on its first ordinary member, and a letter jump should land there. A letter only the owner has should still lead to the owner, and "#" should still go to the top.

The letter header and the letter jump both rest on one idea: a row opens a group when its initial differs from the initial of the row directly above it. That works for a plain sorted list, but the owner breaks it. The bind code adds a second condition, that the row must not belong to the owner, and simply hides the header there. Nothing passes the header on to the next row, so a group opened by the owner loses its label.

Take three rows: the owner with initial A, then a member with A, then a member with B. Under the present lines row 0 differs from the empty string, so the index stores A at 0. Row 1 equals row 0 and is skipped, and row 2 stores B at 2. On binding, row 0 hides its header because it is the owner, row 1 hides it because its neighbour is also A, and only row 2 shows one. The A group has no label at all, and asking for the position of A gives 0, the owner.

The opposite mistake is there as well. With a member L, the owner with M, and another member L, the present scan stores L at 0, M at 1, and then L again at 2, because row 2 is compared against the owner. The later put wins, so L resolves to row 2, and both row 0 and row 2 show an L header. One group is cut in half by a row that is not meant to label anything.

The cause is therefore the choice of neighbour, not the visibility check. An ordinary member has to be compared with the last ordinary member before it, however many owner rows lie in between. I carry that forward as a running group initial, which starts as an empty string and is updated only when a non-owner row opens a group. Owner rows leave it untouched, so they can neither open a group nor interrupt one.

I could patch only the bind code, by letting a row show its header when the row above is the owner. That fixes the first example but not the second, where a group already labelled above the owner would keep its second label below it. It would also leave the jump index pointing at the owner while the header sits one row lower. The two answers have to come from the same decision, so the rule belongs where the index is built.

At present that rule exists three times: in the constructor, in notifyDataSetChanged, and again in the bind code. Teaching all three about owners invites them to drift apart. I prefer one private scan that both the constructor and notifyDataSetChanged run, with the bind code reading the sections array for its row. That array already holds an initial at each opening row and null elsewhere, which is exactly what the header needs to know.

The owner's own initial still needs an answer for the jump. If I skipped owner rows entirely, a letter that only the owner has would start returning -1, where today it returns the owner's row. So an owner row records its position only when the letter has no entry yet, while a member opening a group always writes its own. If the owner comes first, the member's write replaces it; if a member comes first, the owner leaves that entry alone. One pass is enough, and it does not depend on where the owner sits.

Running the examples through the new scan: for owner A, member A, member B, the owner provisionally stores A at 0, row 1 differs from the empty running initial and overwrites it with 1, and row 2 stores B at 2. Headers appear on rows 1 and 2. For L, owner M, L, row 0 stores L at 0, the owner stores M at 1, and row 2 matches the running initial L, so nothing is written. Only row 0 is labelled, L gives 0 and M still gives 1.

Some behaviour should stay exactly as it is. Members whose initials really do come in separate runs, such as A, B, A, still get a header for each run, and the last run still wins the jump with row 2, because the member branch keeps the unconditional put. A jump to "#" still returns 0 before the map is consulted, and a letter nobody has still returns -1. The owner row itself still carries no header.

Reading the header from the array makes it as current as the last notification, where the bind code today looks at the live list. The member list activity calls notifyDataSetChanged on this adapter, and the rebuild happens before the base notification goes out, so rows bound afterwards see a matching array. A list view expects to be told about every change of its data anyway, so I accept that dependency and state it in the class comment. The comments on the two fields and on the position lookup also need adjusting, since they say nothing about owners.

The constructor has to run the scan too, because the adapter may be bound or asked for a position before any notification. The scan reads the inherited list, which notifyDataSetChanged already relies on, and it runs after the super call, so I expect the field to be set by then. An empty list gives an empty array and an empty map, as it does today.

A test should pin the index and the headers together. The useful lists are an owner sharing the first member's initial, an owner in the middle of a group, an owner with an initial nobody else has, and a list with no owner, whose headers and positions must match today's. I would also change the owner flag on a member, call notifyDataSetChanged, and check that the header moves with it, since that shows the rebuild and the binding agree.

@@ -1,11 +1,11 @@
 /*
  * List adapter for group members ordered by pinyin, with a letter header on the first row of each
- * initial and a lookup for jumping to a letter. The constructor and notifyDataSetChanged both scan
- * the list and record each row whose initial differs from the previous row's. They store that
- * row's index in letterIndexes and its initial in sections. bindView repeats the same neighbour
- * comparison to decide whether to show the header. getLetterPosition reads the map, so it matches
- * the list only as of the last notifyDataSetChanged. Row clicks report the member's user id to the
- * registered listener.
+ * initial and a lookup for jumping to a letter. The group owner stands outside the letter groups:
+ * the owner row carries no header and neither opens nor splits a group. The constructor and
+ * notifyDataSetChanged both run rebuildSections, which stores the row that opens each group in
+ * letterIndexes and its initial in sections. bindView takes the header from sections and
+ * getLetterPosition reads the map, so both match the list only as of the last
+ * notifyDataSetChanged. Row clicks report the member's user id to the registered listener.
  */
 package com.quanotor.partner.view.im.adapter;
 
@@ -26,13 +26,14 @@
 
 public class GroupMemberItemAdapter extends BaseListAdapter<ResGroupMenbers.GroupMember> {
     /**
-     * Holds the initial at each row that starts a letter group and null at every other row; it is
-     * sized to the list.
+     * Holds the initial at each row that starts a letter group and null at every other row, the
+     * owner row included; it is sized to the list.
      */
     private String[] sections;
     /**
      * Maps an initial to the row that opened its group; if the same initial opens two separate
-     * runs, the later put wins, e.g. initials A,B,A store A→2.
+     * runs, the later put wins, e.g. initials A,B,A store A→2. An initial that only the owner has
+     * maps to the owner row.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private MemberItemClickListener onItemClickLisener;
@@ -40,36 +41,47 @@
     public GroupMemberItemAdapter(Context context, List<ResGroupMenbers.GroupMember> list) {
         super(context, list);
 
-        // remember the first position of each initial letter
-        sections = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // '#' is passed as the fallback initial. Row 0 is compared against an empty string so
-            // that it opens the first group, e.g. initials A,A,B give {A:0, B:2}.
-            String currentStr = LetterUtils.getFirstLetterOrDefault(list.get(i).getPinYin(), "#");
-            String previewStr = i >= 1 ? LetterUtils.getFirstLetterOrDefault(list.get(i - 1).getPinYin(), "#") : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterIndexes.put(currentStr, i);
-                sections[i] = currentStr;
-            }
-        }
-
+        // rows may be bound or looked up before the first notifyDataSetChanged
+        rebuildSections();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the index before the base notify so getLetterPosition and the headers match the
-        // list the caller just changed; a fresh map drops letters no longer present.
+        // list the caller just changed.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list once and records the row that opens each letter group. Members are compared
+     * with the last member before them that is not the owner, e.g. owner A, then A,B give
+     * {A:1, B:2}.
+     */
+    private void rebuildSections() {
+        // a fresh map drops letters no longer present
         letterIndexes = new HashMap<>();
         sections = new String[list.size()];
+        // initial of the group being scanned; empty so that the first member opens a group
+        String groupStr = "";
         for (int i = 0; i < list.size(); i++) {
-            String currentStr = LetterUtils.getFirstLetterOrDefault(list.get(i).getPinYin(), "#");
-            String previewStr = i >= 1 ? LetterUtils.getFirstLetterOrDefault(list.get(i - 1).getPinYin(), "#") : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            ResGroupMenbers.GroupMember member = list.get(i);
+            // '#' is passed as the fallback initial
+            String currentStr = LetterUtils.getFirstLetterOrDefault(member.getPinYin(), "#");
+            if (member.getOwner() == 1) {
+                // Only a stand-in for a letter without members: a group that opens later
+                // overwrites it, and one that opened earlier is kept.
+                if (!letterIndexes.containsKey(currentStr)) {
+                    letterIndexes.put(currentStr, i);
+                }
+                continue;
+            }
+            if (!TextUtils.equals(currentStr, groupStr)) {
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
+                groupStr = currentStr;
             }
         }
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +93,11 @@
         holder.setText2(R.id.tv_member_name, item.getUserName());
         holder.setText2(R.id.tv_member_branch_name, item.getBranchName());
         holder.setImageUrl(R.id.iv_member_avatar, item.getPhotoUrl(), R.drawable.broker_default_icon);
-        String currentStr = LetterUtils.getFirstLetterOrDefault(item.getPinYin(), "#");
-        String previewStr = position >= 1 ? LetterUtils.getFirstLetterOrDefault(list.get(position - 1).getPinYin(), "#") : "";
-        // The owner row never shows a header, even when it opens a group. A following member with
-        // the same initial also gets none, because the check only looks at the previous row.
-        if (!TextUtils.equals(currentStr, previewStr) && item.getOwner() != 1) {
+        // null on the owner row and on every row that continues a group
+        String sectionStr = sections[position];
+        if (sectionStr != null) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(currentStr);
+            tvLetter.setText(sectionStr);
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -111,7 +121,8 @@
     }
 
     public int getLetterPosition(String letter) {
-        // '#' maps to row 0 without consulting the map; a letter with no group returns -1.
+        // '#' maps to row 0 without consulting the map. A letter that only the owner has returns
+        // the owner row; a letter nobody has returns -1.
         if (TextUtils.equals(letter, "#")) return 0;
         Integer pos = letterIndexes.get(letter);
         return (pos == null ? -1 : pos);
